Tapping a row in the patient list always opens that patient's own page in the main content area. The tap handling casts the adapter's context to HomeActivity, so the list cannot be reused anywhere else, for example to let a user pick a patient for some other purpose. Outside HomeActivity every tap fails with a ClassCastException. The screen that owns the list should be able to decide what a tap does, and receive the tapped patient and its position. When the screen does not take over a tap, the current navigation should happen exactly as it does now.

Today getView binds the row and then installs a fresh View.OnClickListener on every bind, so the listener captures the patient at the current position. Inside onClick it builds a PatientSelfFragment with the patient and the literal 1. It wraps that in a FragmentCommand, casting mContext to HomeActivity and targeting R.id.main_content, and hands the command to CommandManager.getInstance().go. A comment above the listener notes that mContext must be a HomeActivity for the cast. That remark is the whole problem. The adapter's only reaction to a tap is wired to one activity and one container id, and no caller can intervene.

The adapter is created in the patient list fragment with getActivity(). Inside HomeActivity this works, but nothing in the adapter's type says so. If the same list is shown in any other activity, rendering succeeds and the first tap throws a ClassCastException from the cast. Even inside HomeActivity, a screen that wants the list to select a patient rather than navigate has no hook. It would have to copy the whole getView.

I want an optional callback that the host supplies. It is offered each tap before the built-in navigation and receives the tapped Patient and its position. It returns a boolean: true means the host handled the tap, false means fall back to opening the patient's page as today. With the boolean, a host can handle some taps and leave others to the default without re-implementing the navigation. A void callback would force an all-or-nothing choice. I nest the interface in the adapter as OnPatientClickListener, because hosts must implement it by name and it belongs to this adapter alone.

One alternative the code itself suggests is to guard the cast with instanceof HomeActivity and do nothing otherwise. That turns a crash into a silent dead tap and still gives hosts no way to say what a tap should do. Another is to hand the adapter a container id and activity to navigate into. That keeps the single behaviour and only moves its parameters around. The callback solves the actual need and leaves the default alone.

The default navigation moves into a protected method, openPatientPage(Patient). The onClick body shrinks to the listener check plus that call. The moved code stays as it is: same fragment, same literal 1, same cast, same container id. Its comment now carries the note that mContext must be a HomeActivity, since the cast lives there now. Keeping the method protected also lets a subclass change the default without a listener, which costs nothing.

I add a field for the listener, null by default. The existing single-argument constructor stays untouched, so the fragment's new PatientListAdapter(getActivity()) still compiles and behaves as before. A second constructor takes the listener directly, and there is a setter and a getter. The setter accepts null to clear the hook. Because onClick reads the field when the tap happens, not when the row is bound, a listener set after rows are already on screen still applies without calling notifyDataSetChanged. I say so in the comment above setOnClickListener, replacing the HomeActivity remark that no longer belongs there.

The anonymous listener needs the position. position is a plain parameter, and the file's style does not rely on effectively-final capture, so I copy it into a final int clickedPosition next to the listener. The patient is already captured as a final local. One edge case stays exactly as it is now. If getItem returns null, the row's views stay unbound but the listener is still installed, so the callback may receive a null patient. I state that in the interface's documentation rather than skip the call, because skipping it would quietly change which taps reach the default path. The header comment of the file also describes the tap only as opening a PatientSelfFragment, so it needs updating to mention the optional listener and the fallback.

Some examples. A row at position 2 holds a patient and the adapter has no listener. Today a tap builds PatientSelfFragment(patient, 1) and goes to R.id.main_content. With the new lines the null check fails and openPatientPage(patient) does the same thing. With a listener that returns true for position 2, the listener receives (patient, 2) and no fragment is created. If the listener returns false, the default runs just as without a listener. If the adapter is built with a context that is not a HomeActivity and the listener handles every tap, the cast is never reached, so there is no ClassCastException. Today the same tap always throws one.

Tests should cover the no-listener path producing the same FragmentCommand as before. They should check that a listener returning true suppresses navigation and receives the bound patient with the correct position, including after the view is recycled for a different position. They should check that returning false still navigates. Finally, a listener installed after getView has run must be honoured on the next tap, and setting null must restore the default.

Nothing else in the row binding changes: photo, age, gender, the four-character name shortening and the service-type tag all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills patient-list rows from Patient items, reusing recycled views through a tagged ViewHolder.
  * Each row shows a photo with a gender-based default, age, gender, a shortened name and a coloured
- * service-type tag. Tapping a row opens a PatientSelfFragment for that patient through
- * CommandManager.
+ * service-type tag. Tapping a row first offers the patient to an optional OnPatientClickListener
+ * set by the host; if there is none or it leaves the tap unhandled, a PatientSelfFragment for that
+ * patient is opened through CommandManager.
  */
 package com.elrinex.postoperative.adapter;
 
@@ -29,8 +30,28 @@
 
 public class PatientListAdapter extends ArrayListAdapter<Patient> {
 
+	/** Optional host callback consulted before the default navigation; null means none. */
+	private OnPatientClickListener mOnPatientClickListener;
+
 	public PatientListAdapter(Context context) {
 		super(context);
+	}
+
+	public PatientListAdapter(Context context, OnPatientClickListener listener) {
+		super(context);
+		mOnPatientClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback that is offered each row tap before the default
+	 * navigation. Takes effect for rows already on screen.
+	 */
+	public void setOnPatientClickListener(OnPatientClickListener listener) {
+		mOnPatientClickListener = listener;
+	}
+
+	public OnPatientClickListener getOnPatientClickListener() {
+		return mOnPatientClickListener;
 	}
 
 	@Override
@@ -68,19 +89,45 @@
 			viewHolder.service_type.setBackgroundDrawable(new RoundRectDrawable(Constant.PaitentConstant.getServiceColor(patient.getmServiceType())));
 		}
 		// The listener is set on every bind so that it captures the current position's patient.
-		// mContext must be a HomeActivity for the cast.
+		// The host's OnPatientClickListener is read at tap time, so setting it later still applies.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BaseFragment fragment = new PatientSelfFragment(patient,1);
-				FragmentCommand command = new FragmentCommand((HomeActivity) mContext, fragment,R.id.main_content);
-				CommandManager.getInstance().go(command);
+				if (mOnPatientClickListener != null
+						&& mOnPatientClickListener.onPatientClick(patient, clickedPosition)) {
+					return;
+				}
+				openPatientPage(patient);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Default action for a tapped row: opens the patient's own page in the main content area.
+	 * mContext must be a HomeActivity for the cast. Subclasses may override this to change the
+	 * default without installing a listener.
+	 */
+	protected void openPatientPage(Patient patient) {
+		BaseFragment fragment = new PatientSelfFragment(patient,1);
+		FragmentCommand command = new FragmentCommand((HomeActivity) mContext, fragment,R.id.main_content);
+		CommandManager.getInstance().go(command);
+	}
 	
+	/**
+	 * Lets the host react to a tapped patient row.
+	 */
+	public interface OnPatientClickListener {
+		/**
+		 * @param patient  the row's item, as returned by getItem; may be null for a null item
+		 * @param position the row's position in the adapter
+		 * @return true if the tap is handled, false to fall back to opening the patient's page
+		 */
+		boolean onPatientClick(Patient patient, int position);
+	}
+
 	class ViewHolder {
 		ImageView headImage;
 		TextView name,gender,age,service_type;
